When a loyalty reward is ready, the card shows its discount code as "Code: …", but the code can't be copied. To use it the customer has to retype it by hand, which invites typos. This hurts most for organisation-wide rewards, which have no claim button and are used elsewhere. Tapping a ready reward's code should copy just the code to the clipboard, without the "Code: " label, and show a short confirmation. Entries with no code should do nothing on tap. Display text, claim behaviour and the status wording should stay exactly as they are.

Today the adapter binds each entry of the loyalty progress array to a card. When `is_award_eligible` is 1 and `is_award_taken` is not 1, it sets `statusTxt` to "Reward ready". It puts "Code: " plus `discount_code` into `discountCodeTxt` and makes that view visible. Otherwise it hides the code. The code view is plain text with no listener, so the only thing a user can do with it is read it.

For a shop's program that is mostly fine, because the claim button hands the whole entry to the queue screen. An organisation-wide program has no `shop` in its `program` object, though. The claim button stays gone for it, and the printed code is all the user gets. Copying it is the obvious missing affordance, and it belongs in this adapter, since this is the one place the code is shown.

I'll hang a click listener on `discountCodeTxt` in the ViewHolder constructor, the same way `claimBtn` already gets one there. It looks up the entry with `mDataset.optJSONObject(getAdapterPosition())`, exactly as the claim listener does. A stale position of -1 therefore yields null and does nothing. The listener reads `discount_code` from the JSON, not from the TextView. The displayed text carries the "Code: " prefix, and stripping it back off the label would tie the copy to the label's wording. For an entry with `discount_code` "SAVE10", the card keeps reading "Code: SAVE10", and a tap places exactly "SAVE10" on the clipboard.

The copying itself goes in a small private helper on the adapter. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short toast. The context is the fragment's activity, so both the system service and the toast have a proper window context. The helper returns early on an empty code and on a null clipboard service, so a missing service cannot crash the tap. This needs imports of `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

Holders are recycled, and the existing comment already insists that the code and button are reset on every bind. Clickability follows the same rule. In the ready branch I read `discount_code` once into a local, use it for the text as before, and set the view clickable only when that string is non-empty. An eligible entry whose server record has no `discount_code` gets "" from `optString`. It still shows "Code: " as today, but it is no longer clickable, so it gets no ripple and no toast. The helper's empty check is a second guard for the same case. In the other branch the view is `GONE`, so it receives no taps, and I leave that branch as it is. The clickable flag is set again whenever the holder next binds a ready entry.

I considered a long-press instead of a tap, and a separate copy button in the card layout. A long-press is less discoverable. A new button would need a layout change outside this class. A tap on the code itself keeps the card's look and the texts untouched. I'm not adding a "tap to copy" suffix to the label, since that would change a visible string the task says to keep.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the claim button's intent and its `awardEntity` extra are all as before, and the fragment that creates the adapter needs no change. The class comment gains a sentence about the copy behaviour so that it still describes what the rows do.

A test should bind a ready entry with `discount_code` "SAVE10" and check that the text is still "Code: SAVE10" and that the view is clickable. It should then perform a click and check that the primary clip's text is "SAVE10". A ready entry with no `discount_code` should bind as not clickable. A claimed entry should keep the code view `GONE` with the status "Reward claimed", and an ineligible one should show "In progress", as now.

@@ -1,11 +1,14 @@
 package au.com.pelnovex.pelnovex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
  * Rows of the user's loyalty_progresses: program name and description and the reward state. A
  * ready reward of a shop's program has a claim button that opens that shop's queue with the whole
  * entry as awardEntity; an organisation-wide one is offered by any shop's queue screen instead.
+ * Tapping a ready reward's code copies the bare code to the clipboard.
  */
 public class LoyaltyRecyclerViewAdapter extends RecyclerView.Adapter<LoyaltyRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
@@ -46,7 +50,29 @@
                     }
                 }
             });
+            discountCodeTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shown text carries a "Code: " prefix, so the raw code comes from the entry.
+                    JSONObject obj = mDataset.optJSONObject(getAdapterPosition());
+                    if (obj != null) {
+                        copyDiscountCode(obj.optString("discount_code"));
+                    }
+                }
+            });
         }
+    }
+
+    private void copyDiscountCode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Discount code", code));
+        Toast.makeText(mContext, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     public LoyaltyRecyclerViewAdapter(Context context, JSONArray myDataset) {
@@ -73,7 +99,9 @@
         int isAwardTaken = obj.optInt("is_award_taken");
         if (isAwardEligible == 1 && isAwardTaken != 1) {
             holder.statusTxt.setText("Reward ready");
-            holder.discountCodeTxt.setText("Code: " + obj.optString("discount_code"));
+            String discountCode = obj.optString("discount_code");
+            holder.discountCodeTxt.setText("Code: " + discountCode);
+            holder.discountCodeTxt.setClickable(!discountCode.isEmpty());
             holder.discountCodeTxt.setVisibility(View.VISIBLE);
             holder.claimBtn.setVisibility(program != null && program.has("shop") ? View.VISIBLE : View.GONE);
         } else {
